When the unique-field search finds several adjustment rows for one original extended-data row, the dialog quietly ignores them all, leaving no trace. Support cannot tell why an existing adjustment is not shown. Such ambiguous matches should be logged with enough detail to find the conflicting records.

In getReportExtData the adjustment rows found by unique-field values are grouped by a key built from those values. Then each original row's key is looked up. When the group is missing or holds anything other than exactly one row, the loop just continues. Both cases share one branch and one comment, so a missing adjustment and a conflicting set of adjustments look the same from outside. The missing case is normal, since most rows have no adjustment yet. The conflicting case is a data problem: two or more adjustment rows under the same process, audit trail and common members carry identical unique-field values. The user then sees an adjustment column that probably comes from the sid lookup or stays empty, and nothing explains why.

I split the branch. A null group still continues silently, because logging it would flood the log for every unadjusted row. A group whose size is not 1 is never empty here, since groupingBy only creates lists it puts something into, so it always means two or more rows. For that case I collect the ids of the conflicting rows and write a warning with the count, the unique key, the original row id and those ids, then continue as before. The matching result does not change: the map still gets no entry for that original row. I prefer this to failing or picking one row, because either would change what the dialog shows and what the save click writes.

The class has no logger, so I add the platform's Log and LogFactory imports and a static logger field in the file's "private final static" style. The old comment covered both skip reasons, so each branch gets its own comment. The id column is part of the select list built in bulidEntry, so reading "id" from the grouped rows is safe.

For example, suppose original row 1001 has unique values "A" and 12, and two adjustment rows 2001 and 2002 match them. Today the key "A12" maps to a list of two, the row is skipped, and nothing is logged. With the new lines the result is the same, plus one warning that names 2 rows, key [A12], original row 1001 and ids [2001, 2002]. If no adjustment row matches key "A12", behaviour and log output are unchanged. A test should pin down that only the ambiguous case logs and that id2adjExtDataByReport stays the same in both cases.

@@ -36,6 +36,8 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -69,6 +71,8 @@
  */
 public class ExtenTableAdjustPlugin extends BaseTableAdjustplugin {
 
+    private final static Log LOG = LogFactory.getLog(ExtenTableAdjustPlugin.class);
+
     /**
      * Page cache key for the storage columns that are numeric and among the selected columns; each
      * gets an editable adjustment column in the grid.
@@ -398,8 +402,15 @@
         for (Map.Entry<String, Long> unique2id : uniqueNum2Id.entrySet()) {
             List<DynamicObject> data = uniqueNum2Dy.get(unique2id.getKey());
             // Only a key with exactly one adjustment row is used, so a match is never ambiguous.
-            if (data == null || data.size() != 1) {
-                // 数据不存在及存在多条数据时跳过
+            if (data == null) {
+                // 数据不存在时跳过
+                continue;
+            }
+            if (data.size() != 1) {
+                // 存在多条数据时跳过，记录冲突的调整数据以便排查
+                List<Long> adjIds = data.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+                LOG.warn(String.format("ExtenTableAdjustPlugin: %d adjustment rows share unique key [%s] for original row %s, ids %s; skipped unique-field match.",
+                        data.size(), unique2id.getKey(), unique2id.getValue(), adjIds));
                 continue;
             }
             id2adjExtDataByReport.put(unique2id.getValue(), data.get(0));
